The birthday picker lets people choose a birth date that has not happened yet. The year wheel ends at the current year, but every month and every day of that year can be reached, so confirming 31 December of this year is accepted and passed on as a birthday. Screens that edit a real birth date need a way to stop the wheels at today. Existing callers must keep the current behaviour unless they ask for the limit through a new Builder option, limitToToday(boolean). The age, constellation and lunar lines must keep describing the date the wheels show.

Today the year wheel is built in initPickerViews from maxYear - minYear entries. The Builder defaults maxYear to the current year plus one, so the current year is the last entry. The month wheel is filled once with twelve entries and never rebuilt. initDayPickerView sizes the day wheel only from the real length of the chosen month. Nothing compares the chosen date with today. With the default Builder, spinning the year, month and day wheels to their ends lands on 31 December of the current year, and confirm passes that date on.

The fix is an opt-in limit. I add a boolean to the Builder, limitToToday, which defaults to false. It is copied into the dialog in the constructor next to the other builder values. The constructor also reads today once, into todayYear, todayMonthPos and todayDayPos. These use the same zero-based convention as monthPos and dayPos, so the comparisons later need no plus or minus one. Reading today once keeps every wheel rebuild measured against the same date, even if the dialog stays open past midnight.

The year wheel gets its length from a small helper, getYearCount. Without the limit it returns maxYear - minYear, exactly as before. With the limit the exclusive end year is the smaller of maxYear and todayYear + 1. A caller that passes a larger maxYear still cannot reach future years, and a caller whose maxYear is already in the past sees no difference. setSelectedDate clamps yearPos with the same helper instead of maxYear - minYear - 1, so the starting year always lies inside the list that is actually shown.

The month wheel moves into its own method, initMonthPickerView, built the same way as the day wheel. It creates a fresh monthList, normally with twelve entries. When the limit is on and minYear + yearPos is todayYear, it stops at todayMonthPos + 1 entries. It pulls monthPos back to the last entry if it lies beyond the list, and then sets the data and the start position. initPickerViews calls it after the year wheel is set up, so the first build goes through the same code as later rebuilds.

The year listener now calls initMonthPickerView before initDayPickerView. Moving into the current year can shorten the month list. Moving out of it must restore all twelve months. The day wheel depends on the month, so the order matters: the month clamp has to happen before the day count is worked out. The month listener already rebuilds the day wheel, and the day listener never changes a list length, so both stay as they are. I update the comment above the listeners to say which wheels each one rebuilds.

In initDayPickerView the count still comes from getActualMaximum. When the limit is on and the wheels show todayYear and todayMonthPos, the count becomes todayDayPos + 1. The existing clamp on dayPos then covers both cases: a shorter month and a list that stops at today. I extend its comment to mention the second case.

One example, assuming today is 15 March of year Y. With the default Builder, the three wheels can reach 31 December Y, and confirm reports year Y, month 12, day 31. With limitToToday(true), choosing Y leaves three entries on the month wheel, and in March fifteen entries on the day wheel. Confirm can therefore report at most 15 March Y.

A second example shows the clamps working together, using the same assumed date. The wheels stand on 31 December of Y - 1 and the user moves the year to Y. monthPos 11 is pulled back to 2, March. initDayPickerView then gets 31 from getActualMaximum, cuts it to 15, and pulls dayPos from 30 to 14. The text lines then describe 15 March Y.

The starting date needs care too. mDateChose defaults to today, but a caller can pass any date. Today initView builds the first age line from mDateChose itself, not from the clamped wheel positions, and passes mDateChose to setTvOldCal. If the limit has pulled the wheels back from a future mDateChose, those texts would describe a date the wheels do not show. That matters because the age line is what confirm hands to the listener as dataString.

So with the limit on, initView skips the mDateChose-based text. It calls setTvAgeDes, which describes the wheel positions and fills extraValue the same way, and it gives setTvOldCal an empty string so the lunar line also follows the wheels. Without the limit both branches behave exactly as they do now. The extraValue lines that follow recompute the same wheel-based values, so they stay unchanged.

I considered two other ways to enforce the limit. One is to reject a future date only when confirm is pressed. The other is to add a full maximum-date option taking any date. Rejecting on confirm would still let the wheels show impossible dates and would need some error message that this dialog has no place for. A general maximum date is more than the birthday use needs and would complicate the year clamp against maxYear. Limiting to today matches the dialog's purpose and reuses the clamps that already exist.

The guard in build() gains one more check. With the limit on and minYear after the current year, the year list would be empty. That is a misuse in the same spirit as minYear > maxYear, so it throws IllegalArgumentException in the same way. The existing check and its comment about equal years stay as they are.

Nothing changes for callers that do not opt in. The Builder constructor leaves limitToToday false, getYearCount then equals maxYear - minYear, and both new count adjustments are skipped. The month list still has twelve entries, built in the same order. The user-info screen probably relies on exactly this when its test spins the wheels to this year, December and the 31st. The public fields it touches keep their names and types.

A test should build the dialog with limitToToday(true) and spin the year, month and day wheels to their ends. Confirm should then report today's year, month and day. After that, moving the year back by one should restore twelve months. A second case should start from a future dateChose and check that the age text and the lunar text match the wheel date. A third should check that build() throws when minYear is later than the current year with the limit on.

@@ -104,6 +104,16 @@
     private String mDateChose;
 
     private OnDatePickedListener mListener;
+
+    /**
+     * When true, no date after today can be reached: the year, month and day wheels end at
+     * today's year, month and day. todayMonthPos and todayDayPos are zero-based like monthPos and
+     * dayPos.
+     */
+    private boolean limitToToday;
+    private int todayYear;
+    private int todayMonthPos;
+    private int todayDayPos;
 
     public BirthdayPickerDialog(Context context, Builder builder) {
         super(context);
@@ -118,6 +128,13 @@
         this.btnTextsize = builder.btnTextSize;
         this.viewTextSize = builder.viewTextSize;
         this.mDateChose = builder.dateChose;
+        this.limitToToday = builder.limitToToday;
+
+        // Read once, so every wheel rebuild compares against the same day.
+        Calendar today = Calendar.getInstance();
+        this.todayYear = today.get(Calendar.YEAR);
+        this.todayMonthPos = today.get(Calendar.MONTH);
+        this.todayDayPos = today.get(Calendar.DAY_OF_MONTH) - 1;
 
         initView();
 
@@ -143,12 +160,15 @@
         tvOldCal = contentView.findViewById(R.id.tv_old_cal);
 
 
-        // The year and month listeners rebuild the day wheel before refreshing the texts, because
-        // the number of days and the clamp on dayPos depend on both values.
+        // The year listener rebuilds the month and day wheels, and the month listener the day
+        // wheel, before refreshing the texts, because the number of months (with limitToToday),
+        // the number of days and the clamps on monthPos and dayPos depend on these values.
         yearLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 yearPos = item;
+
+                initMonthPickerView();
 
                 initDayPickerView();
 
@@ -206,8 +226,9 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // This first description comes from mDateChose itself, not from the clamped wheel
-        // positions, and stays empty when mDateChose is empty.
-        if (!TextUtils.isEmpty(mDateChose)) {
+        // positions, and stays empty when mDateChose is empty. With limitToToday the wheels may
+        // have been pulled back from mDateChose, so the wheel positions are described instead.
+        if (!limitToToday && !TextUtils.isEmpty(mDateChose)) {
             stringBuilder.append(DateHelper.getInstance().getAgeFromBirthTime(getLongFromyyyyMMdd(mDateChose)));
 
             stringBuilder.append("·");
@@ -219,7 +240,11 @@
             stringBuilder.append(getYear(DateHelper.getInstance().getYear(getLongFromyyyyMMdd(mDateChose))));
         }
 
-        tvAgeDes.setText(stringBuilder.toString());
+        if (limitToToday) {
+            setTvAgeDes();
+        } else {
+            tvAgeDes.setText(stringBuilder.toString());
+        }
 
         // These values follow the wheel positions, also when mDateChose is empty. setTvAgeDes
         // overwrites them whenever a wheel moves.
@@ -228,8 +253,9 @@
         extraValue.zodiacs = getConstellation(monthPos + 1, dayPos + 1);
         extraValue.chinese_zodiacs = getYear(minYear + yearPos);
 
-        // An empty mDateChose makes setTvOldCal fall back to the wheel positions.
-        setTvOldCal(mDateChose);
+        // An empty date makes setTvOldCal fall back to the wheel positions; with limitToToday it
+        // is always given empty so that the lunar line matches the wheels.
+        setTvOldCal(limitToToday ? "" : mDateChose);
 
         setContentView(contentView);
         // The container exists only after setContentView; its background is made transparent.
@@ -240,22 +266,51 @@
 
     private void initPickerViews() {
 
-        // With minYear 1900 and maxYear 1905 the loop adds five entries, 1900 to 1904.
-        int yearCount = maxYear - minYear;
+        // With minYear 1900 and maxYear 1905 the loop adds five entries, 1900 to 1904; with
+        // limitToToday the list also stops at the current year.
+        int yearCount = getYearCount();
 
         for (int i = 0; i < yearCount; i++) {
             yearList.add(format2LenStr(minYear + i) + "年");
         }
 
-        for (int i = 0; i < 12; i++) {
-            monthList.add(format2LenStr(i + 1) + "月");
-        }
-
         yearLoopView.setDataList((ArrayList) yearList);
         yearLoopView.setInitPosition(yearPos);
+
+        initMonthPickerView();
+
+    }
+
+    /**
+     * Twelve months, or with limitToToday only up to the current month when the current year is
+     * chosen. monthPos is pulled back when it lies past the end of the list.
+     */
+    private void initMonthPickerView() {
+        monthList = new ArrayList<>();
+        int count = 12;
+        if (limitToToday && minYear + yearPos == todayYear) {
+            count = todayMonthPos + 1;
+        }
+        if (monthPos >= count) {
+            monthPos = count - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            monthList.add(format2LenStr(i + 1) + "月");
+        }
         monthLoopView.setDataList((ArrayList) monthList);
         monthLoopView.setInitPosition(monthPos);
-
+    }
+
+    /**
+     * Number of entries on the year wheel: maxYear - minYear, and with limitToToday never past
+     * the current year.
+     */
+    private int getYearCount() {
+        int endYear = maxYear;
+        if (limitToToday) {
+            endYear = Math.min(maxYear, todayYear + 1);
+        }
+        return endYear - minYear;
     }
 
     private void initDayPickerView() {
@@ -267,8 +322,12 @@
         calendar.set(Calendar.YEAR, minYear + yearPos);
         calendar.set(Calendar.MONTH, monthPos);
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the day valid after a month change: dayPos 30 (the 31st) becomes 27 when the month
-        // has 28 days.
+        // With limitToToday the current month ends at today.
+        if (limitToToday && minYear + yearPos == todayYear && monthPos == todayMonthPos) {
+            count = todayDayPos + 1;
+        }
+        // Keeps the day valid after a month change or the cut at today: dayPos 30 (the 31st)
+        // becomes 27 when the month has 28 days.
         if (dayPos >= count) {
             dayPos = count - 1;
         }
@@ -301,8 +360,9 @@
 
         calendar.setTimeInMillis(time);
 
-        // A year outside [minYear, maxYear) is moved to the nearest year in the year list.
-        yearPos = Math.max(0, Math.min(calendar.get(Calendar.YEAR) - minYear, maxYear - minYear - 1));
+        // A year outside the year list is moved to the nearest year in it. With limitToToday a
+        // month or day after today is pulled back when the month and day wheels are built.
+        yearPos = Math.max(0, Math.min(calendar.get(Calendar.YEAR) - minYear, getYearCount() - 1));
         // Calendar.MONTH is zero-based like monthPos, so it is used unchanged.
         monthPos = calendar.get(Calendar.MONTH);
         dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
@@ -432,6 +492,8 @@
         private int colorCancel;
 
         private int colorConfirm;
+
+        private boolean limitToToday; // 不可选择今天之后的日期
 
         /**
          * @param context  内容
@@ -499,11 +561,23 @@
             return this;
         }
 
+        /**
+         * @param limitToToday true to keep every date after today off the wheels; false by default
+         */
+        public Builder limitToToday(boolean limitToToday) {
+            this.limitToToday = limitToToday;
+            return this;
+        }
+
         public BirthdayPickerDialog build() {
             // Equal years pass this check and give an empty year wheel.
             if (minYear > maxYear) {
                 throw new IllegalArgumentException();
             }
+            // With limitToToday a year list starting after the current year would be empty.
+            if (limitToToday && minYear > Calendar.getInstance().get(Calendar.YEAR)) {
+                throw new IllegalArgumentException();
+            }
             return new BirthdayPickerDialog(context, this);
         }
 
